When someone taps Next on the phone number screen before the captcha config has come back, the screen goes ahead with its default flags. They may get the wrong captcha, or one the server has switched off. Such a tap should wait for the config, with a short notice, and then continue by itself if the number is unchanged. A failed config request must not block the user.

initData fetches the config in a coroutine, and only a response with code 0 sets useSlidingCaptcha and skipCaptcha. Nothing ties the Next button to that request, and the comment there admits that an early tap uses the default flags. showCaptchaDialog reads skipCaptcha the moment it is called, so on a slow network the server's choice is ignored exactly when the user is quick. The flags turn out right a moment later, but the decision has already been made.

I want showCaptchaDialog itself to know that the config is still loading, since that is where the flags are consumed. Keeping Next disabled until the response arrives is the obvious alternative, but a greyed-out button with a valid number typed in explains nothing, and the phone check that some routes probably run first does not need the config at all. Reading the last values kept in AppConfig would avoid waiting, but those may be stale or never set. So an early call remembers the phone number, shows a toast and returns, and the coroutine picks it up once the flags are written.

Suppose the response carries captcha_disable as true and the user taps before it arrives. The initial flags are probably captcha on with the sliding style, so today the user gets a sliding captcha that the server did not want. With the change the tap is held, skipCaptcha becomes true, and the held tap goes straight to openVerificationWithTicket. Likewise, with captcha_app_type set to "h5", an early tap today probably opens the sliding style, whereas the held tap finds useSlidingCaptcha false. A tap after the response behaves as it does now.

Failure needs care, because a loading flag that never clears would make Next useless. I clear it in a finally around getCasConfig alone. A null result or a non-zero code then falls through and resumes the held tap with the flags as they stand. If the call throws, the held tap is not resumed, but the next one proceeds. The wait lasts as long as the request does, so it is worth checking that the network layer has a sensible timeout. launch probably runs on the main thread, which resuming into the UI relies on; that should be confirmed too.

The other risk is what happens during the wait. The user may edit the number, and the earlier tap, perhaps already checked against the server, was for the old one, so I compare the remembered number with the field and drop the request if they differ. Showing a dialog after the state is saved would throw, so I also drop it when the activity is finishing or isStateSaved is true; the user can tap again on return. Tests should pin down an early tap with captcha disabled, one with each captcha style, several early taps leading to a single continuation, an edited number leading to none, and a failed request leaving Next usable.

@@ -59,10 +59,17 @@
     }
 
     override fun initData() {
+        captchaConfigLoading = true
         launch {
-            // Runs asynchronously, so a tap on Next before the response arrives still uses the
-            // default flags.
-            viewModel.getCasConfig()?.let { response ->
+            // Runs asynchronously; a captcha requested before the response arrives is held back
+            // and resumed below.
+            val config = try {
+                viewModel.getCasConfig()
+            } finally {
+                // A failed request must not keep the user waiting.
+                captchaConfigLoading = false
+            }
+            config?.let { response ->
                 if (response.code == 0) {
                     // 判断验证码类型
                     AppConfig.nativeCaptcha = response.data.captcha_app_type == "native"
@@ -73,6 +80,7 @@
 
                 }
             }
+            resumePendingCaptcha()
         }
     }
 
@@ -154,7 +162,30 @@
         openVerificationWithTicket(ticket)
     }
 
+    private var captchaConfigLoading = false  // 验证码配置是否正在获取
+
+    private var pendingCaptchaPhone: String? = null  // 等待配置返回的手机号，null 表示没有等待
+
+    /**
+     * Continues a captcha request that was held back while the config was loading.
+     */
+    private fun resumePendingCaptcha() {
+        val phone = pendingCaptchaPhone ?: return
+        pendingCaptchaPhone = null
+        // A dialog cannot be shown once the screen is closing or its state is saved.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        // The request was made for this number only, so an edited one needs a new tap.
+        if (phone == binding.etInputPhonePhone.getText()) {
+            showCaptchaDialog()
+        }
+    }
+
     fun showCaptchaDialog() {
+        if (captchaConfigLoading) {
+            pendingCaptchaPhone = binding.etInputPhonePhone.getText()
+            showToast("正在获取验证码配置，请稍候")
+            return
+        }
         if (skipCaptcha) {
             openVerificationWithTicket()
         } else {
